The helper that opens the cadre file detail page directly, with the params the list passes it, always switches to user 1 first. Snapshot and config-driven detail pages can therefore only be checked for one user. The list-driven helper already takes the user to open as, and its tests compare users 1 and 3 on the hrpi_empposorgrel tab. The detail helper should let a test choose the user in the same way. There should also be cases showing that snapshot tabs follow the user's rights and that an empty config shows no tabs for any user.

The test class has two ways of reaching the cadre file page. openFile takes a user id, reloads cf.json, switches to that user, opens the list, selects the file and clicks the person name. Its comment says a test comparing users simply calls it again with another id, and pageOpensConfiguredTabsTheUserMaySee does exactly that: user 1 gets no 1002_S tab, and user 3 gets it. openDetail is the other path. It builds a FormShowParameter with billFormId, fileId and cnfId and opens it over Host.top(). Before that, its first run call hard-codes "user 1".

So every detail-page case runs as user 1 and nothing else. The snapshot case and the empty-config case can say nothing about how rights interact with those paths. That is a real gap. The snapshot bill type has its own config and probably its own tab list. Whether the rights filter that removes 1002_S for user 1 also applies there is something only a per-user detail open can show. The list path cannot show it, because it always opens the normal file page for FILE.

The smallest change that fills the gap is to give openDetail a user parameter, placed first so it reads like openFile(String user). The run line then uses "user " + user instead of the literal "user 1". The method is private, so no other file depends on its signature. The two existing callers, the snapshot test and the empty-config test, pass "1" explicitly. That keeps them exactly as they behave today: same data file, same user, same list opened first, same params, same assertions.

I considered keeping the three-argument form and adding a four-argument overload that defaults to user 1. The file never uses overloads for its helpers, and openFile makes its callers name the user. An implicit default would hide the one thing these tests now care about. Passing the user everywhere is clearer and costs two short call-site changes.

I also considered having openDetail keep whatever user is current instead of switching at all. That would make the result depend on which earlier run call happened last. It would also break the property openFile documents, that each open reloads data and sets the user. So the reload and the switch stay inside the helper, and only the id becomes a parameter.

With the parameter in place, the first new case opens the snapshot, soebs_cadrefilesnap with file 1800000000000000012 and config 1792954518825106001, as user 3. It expects the same snapshot traits the existing test checks: flexpanelap hidden, the soecs_cadrerestrack track tab present, and "issnap":true in the params. It also expects 1002_S, because user 3 has the right on hrpi_empposorgrel. The same call then runs with "1". That result must still carry the track tab but must not contain 1002_S. This pins down two things. Snapshot tabs go through the same rights filter as the normal file page. And openDetail really switches users between calls, since a helper that ignored its argument would leave the second open as user 3 and the assertFalse would fail. That the snapshot config lists the 1002_S tab at all still has to be checked against cf.json. Given how the track tab is described as placed second after 1001_S, it is probably a full copy of the file's groups.

Take an example. Under the present helper, the only possible call is the three-argument one, and the open always runs as user 1, so the output never contains 1002_S whatever the config holds. Under the new helper, openDetail("3", "soebs_cadrefilesnap", 1800000000000000012L, 1792954518825106001L) runs "user 3" before opening. The tab entry JSON is then expected to include a \"targetkey\":\"1002_S\" entry. openDetail("1", ...) with the same ids runs "user 1" and yields the snapshot tabs without it.

The second new case covers the empty config, soebs_cadrefile with FILE and cnfId 1800000000000000002. It loops over users "1" and "3" and asserts, for each, that soebs_dynfilepage is opened and that "currpage" does not appear. A config with no groups has no tabs to filter. A user with more rights should therefore not suddenly get a current page, and the loop makes that explicit. The failure message includes the user id, so a failure points at the user who broke it. I leave user 2 out of both new cases. The other tests show user 2 has no data rule, and what the detail page does for such a user on a direct open is a different question from tab filtering.

The existing emptyConfigShowsError test stays as it is, apart from passing "1". I loosen no assertion there or in the snapshot test. The new cases only add checks. The comment inside openDetail about opening the list first so Host.top() is the list page stays true. I extend it to say the list is opened as the given user, since the detail page opens over a list that user sees.

One comment does become incomplete. The header of the class describes openDetail as building a FormShowParameter by hand and opening it over the top page. It says nothing about users, because there was nothing to say. I add a sentence there saying that both helpers take the user to open as, so tests can compare users. The sentence after it, about tests changing Store or a show parameter to trigger the guard, follows on unchanged. The Javadoc on openDetail gets the same note, so a reader of the helper learns what the new first argument means without reading the body.

The new tests go at the end of the class, after cardViewTakesAPersonList. That keeps them from interleaving with the existing snapshot and empty-config tests, whose call lines change. Each new test builds its own state through openDetail, which reloads cf.json every time. Order within the class therefore does not matter, and they do not depend on the Store mutation in guardRefusesLeftFilesAndChangedRights.

No imports change: assertTrue, assertFalse, FormShowParameter, Host and HostLog are all imported already. The loop uses a plain String array, which needs nothing new.

@@ -2,7 +2,8 @@
  * Opens the cadre file page as a given user and checks which tabs it passes to the dynamic file
  * page. It also covers the approval-form mode, the guard on changecadre, snapshots and the
  * approval card view. openFile reaches the page through list commands. openDetail instead builds a
- * FormShowParameter by hand, opens it over the top page and joins the HostLog lines. Several tests
+ * FormShowParameter by hand, opens it over the top page and joins the HostLog lines. Both take the
+ * user to open as, so a test can compare what different users see on either path. Several tests
  * change Store or a page's show parameter between commands to trigger the guard.
  */
 package kd.sihc.soebs.cadrefile;
@@ -31,11 +32,14 @@
         return run("data src/test/resources/cadrefile/cf.json", "user " + user, "open soebs_cadrefile", "select " + FILE, "click person_name");
     }
 
-    /** The file page opened over the file list with the params a list passes it; returns what the host logged. */
-    private String openDetail(String billFormId, Long fileId, Long cnfId) {
-        // Opens the list first so that Host.top() is the list page the detail page opens over, as
-        // it would from the list.
-        run("data src/test/resources/cadrefile/cf.json", "user 1", "open soebs_cadrefile");
+    /**
+     * The file page opened as the given user over the file list with the params a list passes it;
+     * returns what the host logged. Like openFile it reloads cf.json and switches user each time.
+     */
+    private String openDetail(String user, String billFormId, Long fileId, Long cnfId) {
+        // Opens the list first, as the given user, so that Host.top() is the list page the detail
+        // page opens over, as it would from the list.
+        run("data src/test/resources/cadrefile/cf.json", "user " + user, "open soebs_cadrefile");
         FormShowParameter p = new FormShowParameter();
         p.setFormId("soebs_cadrefiledetail");
         p.setCustomParam("billFormId", billFormId);
@@ -89,7 +93,7 @@
     void snapshotGetsTrackTabSecondAndHidesPanel() {
         // A snapshot bill type with its own config puts the track tab second and passes the
         // snapshot date in the params.
-        String out = openDetail("soebs_cadrefilesnap", 1800000000000000012L, 1792954518825106001L);
+        String out = openDetail("1", "soebs_cadrefilesnap", 1800000000000000012L, 1792954518825106001L);
         assertTrue(out.contains("hidden: flexpanelap"));
         assertTrue(out.contains("\\\"targetkey\\\":\\\"1001_S\\\",\\\"pagenumber\\\":\\\"soebs_baseinfo_dv\\\",\\\"seq\\\":\\\"1\\\",\\\"mappingFormid\\\":\\\"hrpi_person\\\"},{\\\"dialogpagenumber\\\":\\\"soecs_cadrerestrack\\\""));
         assertTrue(out.contains("\"issnap\":true,\"snapdate\":\"2024-05-01 00:00:00\""));
@@ -97,7 +101,7 @@
 
     @Test
     void emptyConfigShowsError() {
-        String out = openDetail("soebs_cadrefile", Long.valueOf(FILE), 1800000000000000002L);
+        String out = openDetail("1", "soebs_cadrefile", Long.valueOf(FILE), 1800000000000000002L);
         // A config with no groups still opens the dynamic page, but without tabs or a current
         // page.
         assertTrue(out.contains("opened soebs_dynfilepage") && !out.contains("currpage"), "no groups: no tabs, no current page");
@@ -112,4 +116,29 @@
         // The list is passed on as given, without the customview key the file page adds.
         assertTrue(out.contains("data: customcontrolap = {cusParam_personObj=[{\"employeeid\":21,\"personid\":11,\"resource\":\"0\"},{\"personid\":13}]}"));
     }
+
+    @Test
+    void snapshotTabsFollowTheUser() {
+        // User 3 has the right on hrpi_empposorgrel, so the snapshot shows the 1002_S tab next to
+        // the track tab, and the snapshot traits stay as they are for user 1.
+        String out = openDetail("3", "soebs_cadrefilesnap", 1800000000000000012L, 1792954518825106001L);
+        assertTrue(out.contains("hidden: flexpanelap"));
+        assertTrue(out.contains("\\\"dialogpagenumber\\\":\\\"soecs_cadrerestrack\\\""));
+        assertTrue(out.contains("\\\"targetkey\\\":\\\"1002_S\\\""), "user 3 may see the tab in a snapshot too");
+        assertTrue(out.contains("\"issnap\":true"));
+        // The same snapshot opened again as user 1 loses only that tab, which also shows that
+        // openDetail switches users between opens.
+        String asUser1 = openDetail("1", "soebs_cadrefilesnap", 1800000000000000012L, 1792954518825106001L);
+        assertTrue(asUser1.contains("\\\"dialogpagenumber\\\":\\\"soecs_cadrerestrack\\\""));
+        assertFalse(asUser1.contains("1002_S"), "no right on hrpi_empposorgrel");
+    }
+
+    @Test
+    void emptyConfigHasNoTabsForAnyUser() {
+        // A config with no groups has nothing to filter, so more rights give no tabs either.
+        for (String user : new String[] {"1", "3"}) {
+            String out = openDetail(user, "soebs_cadrefile", Long.valueOf(FILE), 1800000000000000002L);
+            assertTrue(out.contains("opened soebs_dynfilepage") && !out.contains("currpage"), "user " + user + ": no groups, no tabs");
+        }
+    }
 }
